Every account request that carries a mobile number sends it exactly as the user entered or pasted it. A number copied from a contact card, such as one with spaces, hyphens or a +86 or 0086 prefix, therefore reaches the server in a different form from the bare 11 digits. Registration check, password reset, login, sign-up and SMS code sending should all accept these spellings of a mainland number and send the same bare 11 digits. Numbers already in that form, and any value not recognised as a mainland mobile number, must go out unchanged.

Five requests here put a mobile number into the "mobile" parameter: the registration check, the password reset, the password login, the sign-up and the SMS code. Each passes its argument straight to add, so whatever string the presenter hands over is what the server receives. Nothing in these lines tidies the value, and nothing reconciles two spellings of the same number.

That matters because people rarely type a number when they can paste it, and a contact card commonly formats it. With "+86 138-0000-0000" as the account, the registration check currently sends those seventeen characters, separators and prefix included. The server probably looks accounts up by the bare 11 digits, so it would likely answer as if the number were unknown. It is also possible for someone to request a code with one spelling and submit the form with another, which gives the server two different strings for one phone.

I want one private helper that all five requests share, because the value is only useful if it is the same everywhere. The code is sent for a number and then presented again with that number by the reset or the sign-up, so treating only the login would leave the other flows inconsistent. Doing it in the presenters would mean repeating the rule in several classes: the login, register, register confirmation, forgotten password and mobile change presenters all call into this class. The point where the parameter is built is the narrowest place that covers them all.

The helper works in two steps. It removes whitespace, no-break spaces and hyphens, then checks whether the remainder is an optional +86 or 0086 followed by a 1 and ten more digits. If so, the last 11 characters are the number. If not, it returns the argument it was given, not the stripped version. I prefer that to blindly removing every non-digit, because "+852 5123 4567" would then become a plausible but wrong string of digits. With the strict check it goes out with its plus sign and spaces as it does today, and the server judges it as before.

Working the two cases through: "+86 138-0000-0000" compacts to "+8613800000000", which is fourteen characters and matches, so the last 11 give "13800000000". The plain "13800000000" compacts to itself, matches without a prefix and comes back with the same content, so callers that already pass clean digits see no difference. A short "1380000000" has only ten digits, fails the pattern and is sent as typed. A bare 86 without a plus or zeros is deliberately not treated as a prefix; it is less clearly a country code, and the request doesn't cover it.

A null argument needs its own branch, since the string operations would otherwise throw where the present code simply hands null to add. Returning null keeps that path as it is. I also write the digits as an explicit 0 to 9 range instead of the shorthand, because regex engines differ on whether the shorthand takes in digits from other scripts, and only ASCII digits should count as recognised. The parameter names, endpoints and the rest of each request stay as they are, so the server contract is not affected.

There are limits outside this class. A presenter may check the length or shape of the input before it calls here, and if it rejects anything but 11 characters, a formatted number never gets this far; that still has to be checked. The mobile change flow asks for its code through sendVCode, but the request that stores the new number is probably built elsewhere and would need the same treatment to be fully consistent. The class comment should also mention the step, since it describes methods that only add parameters.

A test should pin the "mobile" value that each of the five requests carries for a spaced, hyphenated and prefixed number, and expect the same 11 digits from all of them. It should also confirm that a plain number, a ten-digit string, a number with another country code and null pass through unchanged. Covering all five matters more than many spellings, because a single request that skips the helper would bring the mismatch back.

@@ -4,6 +4,8 @@
  * endpoint, adds parameters and declares the type the response is parsed into, then hands the
  * Observable to the caller. Most go through HttpRequestFactory with an "app/personal/" path.
  * fetchUserInfo and register use ApiRequest with a bare name instead.
+ * Methods that send a "mobile" parameter first reduce a mainland number to its bare 11 digits, see
+ * normalizeMobile.
  */
 package com.eltenor.owner.platform.user.api;
 
@@ -30,14 +32,39 @@
         // The answer is parsed into CheckMobileRegisterStatusResult, whose isRegister() reads the
         // "isreq" flag.
         return HttpRequestFactory.create("app/personal/isRegister")
-                .add("mobile", account)
+                .add("mobile", normalizeMobile(account))
                 .asClass(CheckMobileRegisterStatusResult.class);
+    }
+
+    // Length of a mainland mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Whitespace, no-break spaces and hyphens, as found in numbers pasted from a contact card.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    // A mainland mobile number, with or without the country prefix.
+    private static final String MOBILE_PATTERN = "(\\+86|0086)?1[0-9]{10}";
+
+    /**
+     * Reduces the usual spellings of a mainland mobile number to the bare 11 digits, so that every
+     * request names the same account in the same way. Anything else is returned as it was given
+     * and left for the server to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_PATTERN)) {
+            return mobile;
+        }
+        return compact.substring(compact.length() - MOBILE_LENGTH);
     }
 
     public static Observable<String> resetPassword(LifecycleOwner lifecycleOwner, String account, String code, String password) {
         // Reset sends the new password under "newPass", while register sends it under "passWord".
         return HttpRequestFactory.create("app/personal/resetPassword")
-                .add("mobile", account)
+                .add("mobile", normalizeMobile(account))
                 .add("vcode", code)
                 .add("newPass", password)
                 .asClass(String.class);
@@ -52,7 +79,7 @@
         // "platform" is fixed at 1, and vcodeid and vcode are always sent, even when empty or
         // null.
         return HttpRequestFactory.create("app/personal/loginv2")
-                .add("mobile", account)
+                .add("mobile", normalizeMobile(account))
                 .add("password", password)
                 .add("platform", 1)
                 .addIf("notes", notes, !TextUtils.isEmpty(notes))
@@ -70,7 +97,7 @@
     //注册
     public static Observable<String> register(LifecycleOwner lifecycleOwner, String account, String code, String pwd) {
         return ApiRequest.create("register")
-                .add("mobile", account)
+                .add("mobile", normalizeMobile(account))
                 .add("vcode", code)
                 .add("passWord", pwd)
                 .asClass(String.class);
@@ -81,7 +108,7 @@
         // The int type goes out as-is, and vcodeid and vcode carry the id and answer of a prior
         // check alongside the mobile.
         return HttpRequestFactory.create("app/personal/sendVCode")
-                .add("mobile", mobile)
+                .add("mobile", normalizeMobile(mobile))
                 .add("type", type)
                 .add("vcodeid", vcodeid)
                 .add("vcode", vcode)
